The share screen decodes the whole image at full resolution in one attempt. If the photo is too large for the heap, decoding throws an OutOfMemoryError. That is not a RuntimeException, so the current error handling misses it and the app crashes instead of showing the image or an error.

Large scans should still load. Use the full resolution when it fits, and fall back to a smaller decoded size when it does not. Report an error only when even the smallest size fails. Tell the user with a short toast when the image is shown at reduced resolution.

Today `loadBitmap` sets `EditModeView.bitmapOptions` to ARGB_8888 with `inSampleSize = 1` and calls `BitmapFactory.decodeFile` once. Only `RuntimeException` is caught around that call. A null result is the only other failure it recognises. A camera scan easily reaches several megapixels, and at four bytes per pixel that is tens of megabytes in one allocation. When the heap cannot supply it, the decoder throws `OutOfMemoryError`, which is an `Error`. It passes the catch block, escapes `doInBackground`, and the task never reaches `onPostExecute`. So `state` never becomes FINISH and the screen never recovers. On Android an error leaving an AsyncTask's background method takes the process down.

Simply catching `OutOfMemoryError` and reporting "restore bitmap error" would stop the crash. It would still refuse to show an image the device can display perfectly well at half size. Subsampling is the natural remedy, because the file already routes its decode through `inSampleSize`.

I want two layers. First, a cheap header-only read with a separate `BitmapFactory.Options` set to `inJustDecodeBounds`. It picks a first sample size: the smallest power of two whose ARGB_8888 pixel count fits into the heap that is actually free (`maxMemory` minus what is in use), capped at a maximum of 8. I deliberately measure against free heap and not some fraction of it. That way, whenever a full-resolution decode could plausibly succeed, the first attempt is still sample size 1, exactly as today. Second, the real decode runs in a loop that catches `OutOfMemoryError` and doubles the sample size until it succeeds or the cap has failed too. The estimate ignores fragmentation and decoder overhead, so the retry loop is what actually guarantees no crash.

A worked example helps. A 4000 by 3000 image needs 4000 × 3000 × 4 = 48,000,000 bytes. With about 60,000,000 bytes free, the first sample size is 1 and the decode runs just as it does now. With about 30,000,000 bytes free, 48,000,000 exceeds the budget, so the next step is tried: 2000 × 1500 × 4 = 12,000,000 bytes fits, and the decode starts at sample size 2. Under the present code that second case throws inside `decodeFile` and crashes. A small 1000 by 800 image needs 3,200,000 bytes, and the new code treats it exactly as the old code does.

Several edge cases need care. If the header cannot be read, `outWidth` or `outHeight` is not positive. The helper then returns 1 and leaves the verdict to the real decode, which returns null and is flagged as an error as before. A header read that throws is still inside the existing `try`, so it lands in the `RuntimeException` branch. If every size up to the cap runs out of memory, `decoded` stays null and `isError` becomes true, so the user gets the existing "restore bitmap error" toast instead of a crash. The loop also rechecks `activity.state` on each pass. If the screen is told to finish while retries are going on, it stops early. In that case `Dimensions.mainBitmap` ends up null, but `onBitmapLoaded` tests for WAITING_FINISH_AFTER_INTERRUPTION before it looks at `isError` and closes the screen anyway.

The static options are shared. The existing comment says every other user of them also gets ARGB_8888 with no subsampling. The retry loop must change `inSampleSize` while it runs, so I restore it to 1 in a `finally` block. That keeps the promise for everyone after the task, whatever path it took, and I rewrite the method's comment to say exactly that. The comment about null results also gains the out-of-memory case, since it now lists every way `isError` becomes true.

The task records the sample size it finally used in a new field. `onBitmapLoaded` can then add a short toast when the image is shown at reduced resolution. Without it, a user might not understand why a sharp scan looks softer on this screen. The field starts at 1 for every run, so a normal full-resolution load shows nothing new. The error and interruption paths are unchanged. `Dimensions.updateBitmapScale` is still called right after the assignment, as before, and probably derives its scale from the bitmap's own dimensions, so a subsampled bitmap should lay out correctly. That assumption still has to be checked.

Nothing changes for the caller. The activity still constructs the task with itself and calls `execute()`, and `doInBackground` and `onPostExecute` still just delegate.

A test should pin down a few behaviours. The first sample size is 1 when the computed size fits the free heap, and doubles until it does, never beyond 8. An unreadable header yields 1. A simulated `OutOfMemoryError` on the first decode leads to a second attempt at twice the sample size, with `usedSampleSize` reporting it. Running out at every size sets `isError`. After any outcome, `EditModeView.bitmapOptions.inSampleSize` is back to 1.

@@ -21,18 +21,25 @@
 class BitmapLoadTask extends AsyncTask<Void, Void, Void> {
     final ShareImageActivity activity;
     boolean isError;
+    // Sample size the bitmap was finally decoded with; 1 means full resolution.
+    int usedSampleSize;
+
+    // Largest subsampling step tried before the image is reported as an error.
+    private static final int MAX_SAMPLE_SIZE = 8;
+    private static final long BYTES_PER_PIXEL = 4;
 
     BitmapLoadTask(ShareImageActivity activity){
         this.activity = activity;
     }
 
     /**
-     * Runs on the worker thread. It edits the static EditModeView.bitmapOptions, so every other
-     * user of those options also gets ARGB_8888 and no subsampling (sample size 1 decodes at full
-     * resolution).
+     * Runs on the worker thread. It edits the static EditModeView.bitmapOptions: every other user
+     * of those options also gets ARGB_8888, and the sample size is raised only while this task
+     * decodes and is put back to 1 (full resolution) before it returns.
      */
     protected Void loadBitmap(Void... params){
         isError = false;
+        usedSampleSize = 1;
 
         EditModeView.bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         EditModeView.bitmapOptions.inSampleSize = 1;
@@ -41,14 +48,34 @@
             // If the screen was told to finish while this task was queued, decoding is skipped and
             // isError stays false.
             if (activity.state != ShareViewState.WAITING_FINISH_AFTER_INTERRUPTION) {
-                Dimensions.mainBitmap = BitmapFactory.decodeFile(ShareImageActivity.shareImagePath, EditModeView.bitmapOptions);
+                int sampleSize = firstSampleSize(ShareImageActivity.shareImagePath);
+                Bitmap decoded = null;
+                boolean outOfMemory = true;
+                // Each failed attempt halves width and height; retrying stops once the screen is
+                // being finished or the largest sample size has failed too.
+                while (outOfMemory && sampleSize <= MAX_SAMPLE_SIZE
+                        && activity.state != ShareViewState.WAITING_FINISH_AFTER_INTERRUPTION) {
+                    EditModeView.bitmapOptions.inSampleSize = sampleSize;
+                    try {
+                        decoded = BitmapFactory.decodeFile(ShareImageActivity.shareImagePath, EditModeView.bitmapOptions);
+                        outOfMemory = false;
+                    } catch (OutOfMemoryError e) {
+                        Log.e("TEST", "out of memory decoding with inSampleSize " + sampleSize);
+                        sampleSize *= 2;
+                    }
+                }
+                usedSampleSize = sampleSize;
+                Dimensions.mainBitmap = decoded;
                 Dimensions.updateBitmapScale();
                 // decodeFile returns null when the file is missing or cannot be decoded, so a null
-                // result counts as a failure just like a thrown RuntimeException.
+                // result counts as a failure just like a thrown RuntimeException or running out of
+                // memory at every sample size.
                 isError = Dimensions.mainBitmap == null;
             }
         }catch(RuntimeException e){
             isError = true;
+        }finally{
+            EditModeView.bitmapOptions.inSampleSize = 1;
         }
         return null;
     }
@@ -71,6 +98,9 @@
             } else {
                 activity.shareView.setVisibility(View.VISIBLE);
                 activity.shareView.invalidate();
+                if (usedSampleSize > 1) {
+                    SingleToast.show(activity.getBaseContext(), "image shown at reduced resolution", Toast.LENGTH_SHORT);
+                }
             }
         }
     }
@@ -84,4 +114,26 @@
     protected void onPostExecute(Void v){
         onBitmapLoaded(v);
     }
+
+    /**
+     * Reads only the image header and returns the smallest power-of-two sample size whose
+     * ARGB_8888 pixels fit into the heap that is still free, capped at MAX_SAMPLE_SIZE. Returns 1
+     * when the header cannot be read, so the real decode decides whether the file is usable.
+     */
+    private static int firstSampleSize(String path){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long freeHeap = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) * BYTES_PER_PIXEL > freeHeap) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
